Ad cards only ever show the posting time in relative form, such as a few hours ago, so two ads posted in the same hour bucket look equally fresh. Screens should be able to have a card show the actual calendar date and clock time instead, in both the visible text and the spoken description, from the next ad bound onward. Cards that don't ask for this must stay as they are.

When an ad has a primary date, the card formats it in one fixed way: DateUtils.getRelativeTimeSpanString, measured against the current time at minute resolution with abbreviated units. The result goes into adTimeView and, through content_description_ad_posted, into the accessibility text. Nothing in that block lets a screen ask for anything else. The relative form is good for skimming but coarse. Once an ad is more than an hour old, the minutes disappear, and on a card that stays on screen the text slowly goes stale because it depends on when it was bound.

Take a current time of 17:30 on May 4, with one ad posted at 13:40 and another at 14:25 that day. Today both cards read as three hours ago, in whatever abbreviated wording the platform uses, because 3h50 and 3h05 both fall in the same hour bucket. With exact time switched on, a US English device with a 12-hour clock gives something like May 4, 1:40 PM for the first and May 4, 2:25 PM for the second. With it off, both keep today's text, since the relative call keeps the same arguments.

I want this to be a boolean on the card with a public setter, off by default. The cards come out of the static build methods that take a Context and optionally an AttributeSet, and those return this type, so a screen can configure the card right after building it without a new constructor or a subclass. An overridable hook would force a subclass just to flip a display choice. For the formatting I prefer DateUtils.formatDateTime to a hand-written SimpleDateFormat pattern: it follows the device locale and the user's 12 or 24 hour setting, and it adds the year by itself when the date is not in the current year. The month is abbreviated because the time line is probably narrow on these cards.

The setter only stores the flag, and setData reads it at the next binding. Rebinding from inside the setter would repeat all the other work setData does just to alter one line of text, and a list that changes this preference probably rebinds its rows anyway. The setter's comment has to say so, because setFavorite works differently and updates its icon at once. The branch for a missing primary date is untouched, so such an ad gets no time line in either mode. The file's header comment, which promises relative time, also needs to become neutral.

A test should pin down that a fresh card still shows the relative string, that after switching the option on and binding an ad the text equals what formatDateTime returns for the same flags, and that the content description carries that same string. It should also switch the option off and bind again, expecting the relative form back. One thing still has to be checked: that the wording of content_description_ad_posted, in each translation, reads naturally around a full date as well as around a relative phrase.

@@ -1,7 +1,7 @@
 /*
  * Renders one ad as a list card that is sized to a fixed item height and filled from an Ad model
  * by setData. setData sets dimmed or full-strength colours and alphas by read state, hides share
- * and favourite icons for deleted ads, and fills location, relative time, description, thumbnail
+ * and favourite icons for deleted ads, and fills location, posting time, description, thumbnail
  * and price. Every theme colour is read through a private accessor that builds a join point and
  * passes a closure to ThemesAspect's around advice, which returns the int used. The favourite flag
  * set by setFavorite swaps the icon and decides whether a favourite tap opens the unfavourite
@@ -239,18 +239,26 @@
                 adLocationView.setContentDescription(ResourcesManager.getInstance().getString(R.string.content_description_details_location_unidentified));
             }
 
-            // relative posting time
+            // posting time, relative unless the exact form was asked for
             if (primaryDate != null) {
 
-                // Time is measured from the ad's primary date to now at minute resolution with
-                // abbreviated units, giving a short "hours ago" style string for a date a few
-                // hours back, or an "in ..." form for a future date.
-                CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(primaryDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-
-                adTimeView.setText(relativeTime);
-                // The same relative string is inserted into the posted-time accessibility text so
-                // the spoken and shown times agree.
-                adTimeView.setContentDescription(ResourcesManager.getInstance().getString(R.string.content_description_ad_posted, relativeTime.toString()));
+                CharSequence postedTime;
+
+                if (showExactTime) {
+                    // Calendar date and clock time in the device's locale and 12/24 hour setting;
+                    // the year appears only when it is not the current one.
+                    postedTime = DateUtils.formatDateTime(getContext(), primaryDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+                } else {
+                    // Time is measured from the ad's primary date to now at minute resolution with
+                    // abbreviated units, giving a short "hours ago" style string for a date a few
+                    // hours back, or an "in ..." form for a future date.
+                    postedTime = DateUtils.getRelativeTimeSpanString(primaryDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+                }
+
+                adTimeView.setText(postedTime);
+                // The same string is inserted into the posted-time accessibility text so the
+                // spoken and shown times agree.
+                adTimeView.setContentDescription(ResourcesManager.getInstance().getString(R.string.content_description_ad_posted, postedTime.toString()));
 
                 ViewHelper.setViewsVisibility(View.VISIBLE, adTimeView);
             } else {
@@ -318,6 +326,20 @@
 
         // Returns whatever setData last stored, including null.
         return ad;
+    }
+
+    /**
+     * Whether setData shows the posting time as a date and clock time instead of a relative span.
+     */
+    private boolean showExactTime;
+
+    /**
+     * Chooses between the exact and the relative posting time. Unlike setFavorite this does not
+     * touch the views; it takes effect the next time setData binds an ad.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+
+        this.showExactTime = showExactTime;
     }
 
     private boolean isFavorite() {
